Field 72 can only be tested for a return today. A message whose field 72 opens with /REJT/ looks the same to the translator as an ordinary payment, because nothing recognises a reject. The other code words that open field 72, such as /ACC/ or /INS/, cannot be read either. We need a way to tell whether an MT is a reject, and a way to get the code word that starts the first line of field 72. Callers could then route rejects and other instructions without parsing the field themselves. The current return check must behave exactly as it does now.

The only field 72 helper today is isMtReturn. It returns false when the tag is missing. Otherwise it reads the first data line through getDataLineAt(0) and tests startsWith("/RETN/"). The routing code in the translator calls it to decide whether an incoming MT is a return. A reject is signalled the same way with /REJT/ and has no equivalent test. Every other use of the leading code word would mean copying the double tag lookup and the prefix test again, each time with a different literal.

I want one small parser for the leading code word and thin predicates on top of it. The public method reads the first data line of field 72 and returns the text between the opening slash and the next slash. It returns null when the tag is absent, when the line does not start with a slash, when no second slash follows, or when the second slash comes straight after the first. The last case is the "//" continuation form, which carries no code word. isMtReturn then compares that result with "RETN", and a new isMtReject compares it with "REJT". I keep both code words in private constants at the top of the class. The two predicates then read alike, and the comparison is written as constant.equals(result), so a null result is simply false.

I considered just adding isMtReject as a copy of isMtReturn with the literal changed. That would work, but it leaves the code word itself unreachable. Callers that need to branch on /ACC/, /INS/ or anything else would still slice strings themselves. Parsing once and comparing words also states the intent more clearly than prefix checks with the slashes baked in.

The return check must not change. startsWith("/RETN/") holds exactly when the line begins with a slash and the next slash sits at index 5 with "RETN" between them, because "RETN" contains no slash. The new parser finds the first slash after index 0 with indexOf('/', 1), takes substring(1, end) and compares it with "RETN". That gives true for exactly the same lines. A line such as "/RETNX/..." is false both ways. A bare "/RETN/" is true both ways.

Some examples. For a first line "/RETN/32A", the present code returns true; the new code parses "RETN", so isMtReturn stays true and isMtReject is false. For a first line "/REJT/59", the present code returns false from isMtReturn and has no way to recognise the reject. The new code parses "REJT", so isMtReturn stays false and isMtReject becomes true. For "/ACC/INSTRUCTIONS", the code word comes back as "ACC". For free text like "PLEASE ADVISE", it is null.

Errors must behave as they do now. The parser keeps the pattern of calling getTag("72") once for the null test and once to read. I do not know the concrete type getTag returns, and I do not want to guess it just to hold it in a local. getDataLineAt(0) is still called with the same argument. Any InvalidActionAttemptedException it throws propagates as before, and all three methods declare it. The first line is probably a String, since the present code calls startsWith on it directly. I call startsWith on it the same way without a null guard, so a null line still fails with a NullPointerException as it does today rather than quietly becoming false.

Only the first line is inspected, as before. Field 72 can carry further code words on later lines, but the structured return and reject information starts on line one. Reaching later lines would need knowledge of how many lines the tag holds, which this class does not use anywhere. That stays out of scope, and the Javadoc says so plainly.

The class header comment says the helpers test fields 72 and 119. That stays true, but I widen it to mention that field 72 is now checked for return, reject and its leading code word. The old Javadoc on isMtReturn also describes the double lookup. It moves to the parser, where the lookup now lives, and each predicate gets a one-line description of what it compares.

A test should pin down isMtReturn against a set of first lines: "/RETN/", "/RETN/59", "/RETNX/", "RETN/", "//RETN/" and a message without field 72, with the results it gives today. It should check isMtReject on "/REJT/59" and on "/RETN/59". For the code word method, it should cover "/ACC/X", "/REJT/", "/ABC" with no closing slash, "//continued", plain text, and a missing tag.

No caller has to change. The existing call site keeps calling isMtReturn with the same argument and gets the same result. The new methods are additions that the routing code can adopt when it starts handling rejects.

@@ -4,7 +4,8 @@
  * BIC out of a 12-character address. The fill methods share one pattern: they choose a target
  * element path from the caller's flags (clearing code present, IBAN or not) and pass the value to
  * CoreMessage.setElement. They hold no state, so they can be called in any order. Other helpers
- * test fields 72 and 119, wrap addresses into 35-character lines and create a random UETR.
+ * test field 72 (for a return, a reject or its leading code word) and field 119, wrap addresses
+ * into 35-character lines and create a random UETR.
  */
 package gr.eldatix.swift.translator.common.utils;
 
@@ -27,6 +28,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class CommonMt2MxUtils {
+
+    private static final String FIELD_72_RETURN_CODE_WORD = "RETN";
+    private static final String FIELD_72_REJECT_CODE_WORD = "REJT";
 
     /**
      * GregorianCalendar.from keeps the date, time and zone, so the result carries a full date-time
@@ -133,14 +137,39 @@
     }
 
     /**
-     * Only the first data line of field 72 is checked. The tag is looked up twice, once for the
-     * null test and once to read it.
+     * True when the first data line of field 72 opens with /RETN/.
      */
     public static boolean isMtReturn(SwiftMessage swiftMessage) throws InvalidActionAttemptedException {
+        return FIELD_72_RETURN_CODE_WORD.equals(getMtField72CodeWord(swiftMessage));
+    }
+
+    /**
+     * True when the first data line of field 72 opens with /REJT/.
+     */
+    public static boolean isMtReject(SwiftMessage swiftMessage) throws InvalidActionAttemptedException {
+        return FIELD_72_REJECT_CODE_WORD.equals(getMtField72CodeWord(swiftMessage));
+    }
+
+    /**
+     * Returns the code word between the first two slashes of the first data line of field 72, for
+     * example "RETN" for "/RETN/59". Only the first data line is checked. Null is returned when
+     * field 72 is absent, when the line does not start with a slash, or when no code word follows
+     * it (no closing slash, or a "//" continuation). The tag is looked up twice, once for the null
+     * test and once to read it.
+     */
+    public static String getMtField72CodeWord(SwiftMessage swiftMessage) throws InvalidActionAttemptedException {
         if (swiftMessage.getTag("72") == null) {
-            return false;
-        }
-        return swiftMessage.getTag("72").getDataLineAt(0).startsWith("/RETN/");
+            return null;
+        }
+        String firstLine = swiftMessage.getTag("72").getDataLineAt(0);
+        if (!firstLine.startsWith("/")) {
+            return null;
+        }
+        int end = firstLine.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return firstLine.substring(1, end);
     }
 
     public static boolean isSwiftMessageStp(SwiftMessage swiftMessage) {
